Four home page personnel cards (wages, team quality, project attendance, attendance clock) can show figures that belong to an earlier load. If a card is bound again without usable data, it keeps the old numbers, so a user may read another project's or day's figures as current. The attendance progress ring likewise keeps its old value when the rate is not a number. A card without data should show neutral placeholders, "-" or "0" and "/" for the team name, and an empty ring, including the first time it appears. Cards with proper data should look as they do today.

The binders for these cards write their views only inside an `instanceof` check on the payload. For the wages card the comment says so outright: without a `HomeOvertimeStaticBean` the views keep whatever a recycled holder last showed. The clock card says that its amounts are written only for a `SelectRegisterCountBean`. None of the four checks has an else branch, so a null or unexpected payload leaves every text untouched.

That matters because a view holder outlives the data it was last filled with. Suppose the wages card is bound with a bean whose approved amount is "300", so `hasMoneyTotalYearTextView` reads 300. The list is then bound again and the payload is null, probably because a request failed or the new project has nothing to report. Under the present code the check is false, nothing runs, and 300 stays on screen. With the new else branch the same bind writes "-" there and in the other five fields. The wrong number is worse than a blank one, since nothing marks it as old.

The attendance ring has a smaller version of the same fault even when the payload is right. The rate is parsed and cast to int, so "87.6" gives 87. If the next bind brings a rate such as "n/a", `Double.parseDouble` throws, the catch block is empty, and the ring still stands at 87. I make the catch block call `setCurrent(0)`, so "n/a" gives an empty ring. "87.6" still gives 87, because the parsing line itself stays as it is.

I put an else branch in each binder and leave the existing data branches alone. One alternative is to substitute an empty bean when the payload does not fit, so that the normal defaults apply. That rests on those model classes having a usable no-argument constructor and on every getter of a blank object returning null, neither of which I want to assume. Another is a null test on each field, which would rewrite every assignment in three of the cards for the same result. The else branch is longer to read but keeps the populated path easy to verify.

The placeholders follow what each card already does where I can tell. The clock card uses "-" for both amounts, so it gets "-" again. On the wages card the two totals default to "-", while the approved and unapproved amounts use the one-argument `StrUtil.getDefaultValue`, whose fallback I still have to check. I use "-" for all six there, because with no payload at all the whole card should read as unknown and not as a mix. On the quality card the counts fall back to "0" when the inspection part is missing, so an absent bean gives "0" too, and the team name becomes "/".

For project attendance I choose "0" over "-". The comment beside the parsing gives "0" as the default rate, and a rate of "0" agrees with an empty ring. The counts go into `HorizontalBigAndSmallTextView`, a custom widget that probably expects something number-like, so "0" is also the safer text to hand it.

One visible consequence goes beyond rebinding: a card that is bound for the first time without data now shows these placeholders and no longer whatever text its layout carries. I think that is right, since the same state should look the same whether the holder is fresh or reused. The comments on the wages card, the clock card and the rate parsing describe the old behaviour, so they have to change along with the code.

A test should bind one holder twice for each card, first with a filled bean and then with null, and check that every field holds its placeholder. An object of the wrong type should give the same result as null. For attendance it should also go from "87.6" to "n/a" within valid beans and expect the ring at 87 and then 0. A final bind with a filled bean after the empty one should bring the real values back, which shows that the placeholders do not stick.

@@ -211,8 +211,8 @@
                 }
             }
         });
-        // Texts are written only for a HomeOvertimeStaticBean payload; otherwise the views keep
-        // whatever a recycled holder last showed.
+        // Texts are written on every bind: without a HomeOvertimeStaticBean payload all six show
+        // "-", so a recycled holder never keeps amounts from an earlier bind.
         if (o instanceof HomeOvertimeStaticBean) {
             HomeOvertimeStaticBean homeOvertimeStaticBean = (HomeOvertimeStaticBean) o;
             // The two totals show "-" as their default, while the four approved and unapproved
@@ -223,6 +223,13 @@
             viewHolder.setText(R.id.noMoneyTotalTextView, StrUtil.getDefaultValue(homeOvertimeStaticBean.getUnApprovedAmountMonth()));
             viewHolder.setText(R.id.hasMoneyTotalYearTextView, StrUtil.getDefaultValue(homeOvertimeStaticBean.getApprovedAmount()));
             viewHolder.setText(R.id.noMoneyTotalYearTextView, StrUtil.getDefaultValue(homeOvertimeStaticBean.getUnApprovedAmount()));
+        } else {
+            viewHolder.setText(R.id.totalTextView, "-");
+            viewHolder.setText(R.id.totalYarTextView, "-");
+            viewHolder.setText(R.id.hasMoneyTotalTextView, "-");
+            viewHolder.setText(R.id.noMoneyTotalTextView, "-");
+            viewHolder.setText(R.id.hasMoneyTotalYearTextView, "-");
+            viewHolder.setText(R.id.noMoneyTotalYearTextView, "-");
         }
     }
 
@@ -262,6 +269,15 @@
             viewHolder.setText(R.id.tv_photo_people_all, inspectionCountBean == null ? "0" : StrUtil.getDefaultValue(inspectionCountBean.getAllPhotographCount()));
             viewHolder.setText(R.id.tv_photo_count, inspectionCountBean == null ? "0" : StrUtil.getDefaultValue(inspectionCountBean.getPhotosCount()));
             viewHolder.setText(R.id.tv_uncheck_area, inspectionCountBean == null ? "0" : StrUtil.getDefaultValue(inspectionCountBean.getUnKeyAreaCount()));
+        } else {
+            // No QualityBean at all looks the same as one with both parts missing.
+            viewHolder.setText(R.id.groupNameTextView, "/");
+            viewHolder.setText(R.id.tv_task_finish, "0");
+            viewHolder.setText(R.id.tv_task_all, "0");
+            viewHolder.setText(R.id.tv_photo_people_finish, "0");
+            viewHolder.setText(R.id.tv_photo_people_all, "0");
+            viewHolder.setText(R.id.tv_photo_count, "0");
+            viewHolder.setText(R.id.tv_uncheck_area, "0");
         }
     }
 
@@ -302,12 +318,23 @@
             restView.setText(StrUtil.getDefaultValue(getEmpCountListByEmpBean.getRest()));
             try {
                 // Parses the rate and truncates it, so "87.6" becomes 87 and the default "0"
-                // becomes 0. A non-numeric rate throws, the exception is swallowed, and the
-                // progress bar keeps its previous value.
+                // becomes 0. A non-numeric rate throws, and the catch block empties the progress
+                // bar so that it does not keep its previous value.
                 personCircleProgressBar.setCurrent((int)Double.parseDouble(rate));
             } catch (Exception e) {
-
-            }
+                personCircleProgressBar.setCurrent(0);
+            }
+        } else {
+            // No attendance data: reset everything a recycled holder may still show.
+            totalPersonCountView.setText("0");
+            attendancePersonCountView.setText("0");
+            attendanceRateTextView.setText("0");
+            missCardView.setText("0");
+            leaveView.setText("0");
+            lateView.setText("0");
+            fieldworkView.setText("0");
+            restView.setText("0");
+            personCircleProgressBar.setCurrent(0);
         }
     }
 
@@ -322,12 +349,15 @@
                 }
             }
         });
-        // Both amounts show "-" as their default, and are written only when the payload is a
+        // Both amounts show "-" as their default, and also when the payload is not a
         // SelectRegisterCountBean.
         if (o instanceof SelectRegisterCountBean) {
             SelectRegisterCountBean selectRegisterCountBean = (SelectRegisterCountBean) o;
             viewHolder.setText(R.id.noClockTextView, StrUtil.getDefaultValue(selectRegisterCountBean.getUnPointAmount(), "-"));
             viewHolder.setText(R.id.clockTextView, StrUtil.getDefaultValue(selectRegisterCountBean.getPointAmount(), "-"));
+        } else {
+            viewHolder.setText(R.id.noClockTextView, "-");
+            viewHolder.setText(R.id.clockTextView, "-");
         }
     }
 }
